A child policy whose data omits the crib fee, the rolling-bed fee or the maximum age currently reports 0 for it, exactly as if the hotel had stated a zero. Code that reads the policy therefore cannot tell a free crib from one whose price is unknown.

Callers should be able to ask whether each of these three amounts was actually supplied, and the answer must survive parcelling. An amount that was never supplied should also be left out when the policy is written back to JSON by default. The existing getters must keep returning a plain int, with 0 when nothing was supplied.

The three amounts in this entity, rolling_bed_fee, crib_fee and max_age, are primitive int fields that Gson fills from JSON. A primitive always holds something, so when a key is missing the field keeps its default of 0. The comment above rolling_bed_fee admits as much: a missing key "can't be told apart from a zero fee". That is a real loss of information, because zero is a meaningful value for a fee.

Two inputs show it. With {"crib_available": true, "crib_fee": 0} the hotel says the crib costs nothing. With {"crib_available": true} it says a crib exists and is silent about the price. Under the present lines getCrib_fee() returns 0 for both, and the two objects are identical in every field. No caller can recover the difference, however careful it is, so the repair has to happen where the value is stored.

The maximum age has the same weakness. A max_age of 0 could mean that no child qualifies, while a missing max_age means that no limit was given. It sits between the same kind of lines and is read the same way, so I treat it together with the two fees. Fixing only the fees would leave the class with two conventions for its ints and a parcel layout that mixes them for no good reason.

The simplest representation is to make the three fields Integer, with null meaning that nothing was supplied. Gson leaves a field alone when its key is missing, so it stays null, and a key with a number gives the boxed number. An explicit JSON null also ends up as null, which is the sensible reading: the hotel did not give an amount. The names and the SerializedName keys stay as they are, so incoming data is matched as before.

I consider using a sentinel such as -1 as the field's initial value, which would keep the primitives. I reject it because it would leak: Gson would write -1 into any JSON produced from the object, and each getter would have to translate it anyway. Three extra boolean fields beside the ints are no better, since Gson fills fields directly and nothing would set those booleans when a key arrives. Null is the only one of these states that Gson maintains without help.

The getters cannot simply return the Integer. UiHelper assigns getMax_age(), getCrib_fee() and getRolling_bed_fee() straight into int locals, so a null would blow up on unboxing there. I keep the int return type and return 0 when the field is null, which is exactly what such a caller gets today. In the conditional expression the field is unboxed only on the branch where it is known to be non-null, so the getters themselves are safe.

The new information then needs its own question, so each amount gets a companion that says whether it was supplied: hasRolling_bed_fee(), hasCrib_fee() and hasMax_age(), following the odd but established underscore naming. For the first input above, getCrib_fee() gives 0 and hasCrib_fee() gives true. For the second, getCrib_fee() still gives 0 but hasCrib_fee() gives false. A screen that wants to say that the fee is unknown can now do so, though I leave the display decision to the callers.

The parcel code has to change with the fields. Today it writes each amount with writeInt; with a null field that call would throw a NullPointerException on unboxing, and writing 0 instead would throw away the distinction the moment the policy travels between screens. So each amount is preceded by a presence byte, and the int follows only when the byte is 1. For a crib fee of 0 the parcel holds the byte 1 and then the int 0; for a missing one it holds just the byte 0.

Because the number of items now varies, the reader must consume the int only when the byte says it is there, otherwise every later field is shifted. I put that pairing into two small private helpers next to each other, one writing and one reading, rather than spelling out the condition three times on each side. Parcel.writeValue could carry an Integer too, but it tags each value with a type and needs a class loader on the way back, while a flag byte matches how the booleans are already written here. The order of the six fields stays the same. A parcel is not meant for long-term storage, so a changed layout inside it should be harmless as long as both sides change together.

There is one visible consequence on the JSON side. If a policy is serialised with Gson's default settings, a null field is skipped, so an amount that was never supplied disappears instead of being written as 0. That is more faithful to the input, and reading the result back gives the same getter values. A Gson instance configured to serialise nulls would write an explicit null, which comes back as absent as well.

The header says the class has a setter for every field. Those setters probably take plain ints, in which case assignment boxes the value and setting a fee to 0 counts as supplying it, which is right. The fields have package access, so I still have to check that no neighbouring class reads them directly, since that would unbox a possible null. The header, the field comment and the comment in writeToParcel all describe the old behaviour or layout, so they are rewritten too.

A test should parse both example inputs and pin down that the getters agree on 0 while hasCrib_fee() differs. It should also send a policy through a parcel with a mix, for instance no rolling-bed fee, a crib fee of 0 and a max age of 12 with all three flags true, and check every field afterwards. That mix matters because a reader that consumed one int too many or too few would corrupt the flags that follow the absent amount.

@@ -1,9 +1,10 @@
 /*
  * Holds a hotel's child policy: rolling-bed and crib availability with their fees, a maximum age
  * and a free-stay flag. Unlike the other policy entities here, it has setters for every field, so
- * a caller can build or adjust one without JSON. It is parcelled as three ints and three flag
- * bytes interleaved in declaration order, and the parcel constructor reads them back in exactly
- * that order.
+ * a caller can build or adjust one without JSON. The two fees and the maximum age may be absent,
+ * which the has methods report. The fields are parcelled in declaration order: a flag as one byte,
+ * an amount as a presence byte followed by its int only when there is one. The parcel constructor
+ * reads them back in exactly that order.
  */
 package com.lornenia.android.data.model.pojos.hotels.policies;
 
@@ -16,12 +17,13 @@
 public class PoliciesChildrenEntity implements Parcelable
 {
     /**
-     * Fees are whole ints with no unit or currency attached here. A missing key leaves the value
-     * at 0, which can't be told apart from a zero fee.
+     * Fees are whole numbers with no unit or currency attached here. A missing key leaves the
+     * field null, as it does for the maximum age, so that it can be told apart from a stated zero.
+     * The getters still return 0 in that case.
      */
     @Expose
     @SerializedName(JsonKey.ROLLING_BED_FEE)
-    int rolling_bed_fee;
+    Integer rolling_bed_fee;
 
     @Expose
     @SerializedName(JsonKey.FRE_STAY)
@@ -29,11 +31,11 @@
 
     @Expose
     @SerializedName(JsonKey.CRIB_FREE)
-    int crib_fee;
+    Integer crib_fee;
 
     @Expose
     @SerializedName(JsonKey.MAX_AGE)
-    int max_age;
+    Integer max_age;
 
     @Expose
     @SerializedName(JsonKey.ROLLING_BED)
@@ -45,7 +47,16 @@
 
     public int getRolling_bed_fee()
     {
-        return rolling_bed_fee;
+        return rolling_bed_fee != null ? rolling_bed_fee : 0;
+    }
+
+    /**
+     * Tells a stated fee, which may be zero, from one that was never supplied. The getter returns
+     * 0 for both.
+     */
+    public boolean hasRolling_bed_fee()
+    {
+        return rolling_bed_fee != null;
     }
 
     public boolean isFree_stay()
@@ -55,12 +66,22 @@
 
     public int getCrib_fee()
     {
-        return crib_fee;
+        return crib_fee != null ? crib_fee : 0;
+    }
+
+    public boolean hasCrib_fee()
+    {
+        return crib_fee != null;
     }
 
     public int getMax_age()
     {
-        return max_age;
+        return max_age != null ? max_age : 0;
+    }
+
+    public boolean hasMax_age()
+    {
+        return max_age != null;
     }
 
     public boolean isRolling_bed()
@@ -120,12 +141,13 @@
     @Override
     public void writeToParcel(Parcel parcel, int i)
     {
-        // The writes must keep this exact sequence (an int, a byte, two ints, two bytes), because
-        // swapping any two would make each later read return another field's value.
-        parcel.writeInt(this.rolling_bed_fee);
+        // The writes must keep this exact sequence (an amount, a flag, two amounts, two flags),
+        // because the parcel constructor reads by position and an absent amount takes up less
+        // room than a present one.
+        writeOptionalInt(parcel, this.rolling_bed_fee);
         parcel.writeByte(this.free_stay ? (byte) 1 : (byte) 0);
-        parcel.writeInt(this.crib_fee);
-        parcel.writeInt(this.max_age);
+        writeOptionalInt(parcel, this.crib_fee);
+        writeOptionalInt(parcel, this.max_age);
         parcel.writeByte(this.rolling_bed ? (byte) 1 : (byte) 0);
         parcel.writeByte(this.crib_available ? (byte) 1 : (byte) 0);
     }
@@ -147,16 +169,38 @@
 
     private PoliciesChildrenEntity(Parcel parcel)
     {
-        this.rolling_bed_fee = parcel.readInt();
+        this.rolling_bed_fee = readOptionalInt(parcel);
         // A non-zero byte reads as true, so the 1 and 0 bytes written above round-trip to the
         // original flags.
         this.free_stay = parcel.readByte() != 0;
-        this.crib_fee = parcel.readInt();
-        this.max_age = parcel.readInt();
+        this.crib_fee = readOptionalInt(parcel);
+        this.max_age = readOptionalInt(parcel);
         this.rolling_bed = parcel.readByte() != 0;
         this.crib_available = parcel.readByte() != 0;
     }
 
+    /**
+     * Writes a presence byte, then the int only if there is one. readOptionalInt must mirror this
+     * exactly, or every later field is read from the wrong position.
+     */
+    private static void writeOptionalInt(Parcel parcel, Integer value)
+    {
+        parcel.writeByte(value != null ? (byte) 1 : (byte) 0);
+        if (value != null)
+        {
+            parcel.writeInt(value);
+        }
+    }
+
+    private static Integer readOptionalInt(Parcel parcel)
+    {
+        if (parcel.readByte() == 0)
+        {
+            return null;
+        }
+        return parcel.readInt();
+    }
+
     private static final class JsonKey
     {
         static final String ROLLING_BED_FEE = "rolling_bed_fee";
